The three media quality ids only accept a Pair of a Float and an Int, although the Float is thrown away and only the Int reaches the settings action. A tile that just knows the chosen quality step has to invent a Float to wrap it in, and passing the plain Int fails with a cast exception. Please let the video, photo and audio quality ids take the Int directly. Tiles that pass a Pair must keep working with the same result, any other kind of value should still be rejected, and the comments should describe both accepted forms.

The ids 17, 18 and 19 each cast p1 to Pair<Float, Int> and pass its second half to OnVideoQualityChange, OnPhotoQualityChange or OnAudioQualityChange. The Float is never read. The comment above those branches says so, with Pair(0.5f, 2) ending up as OnVideoQualityChange(2). The action therefore needs a single Int, but the only way to deliver it is inside a Pair whose other half has no effect.

That requirement leaks into the tiles. The media compression tiles call these ids with it.toFloat() to it, so the same number fills both halves and the Float exists only to satisfy the cast. It is also easy to get wrong: invoke takes Any?, so passing the bare Int compiles without complaint and then fails at run time. For a value that is exactly what the action wants, that is an awkward contract, and accepting the Int directly removes the trap.

With classId 17 and p1 equal to 2, the present branch tries to cast an Int to Pair and throws a ClassCastException before vm.onAction is called. After the change the same call sends OnVideoQualityChange(2). With p1 equal to Pair(0.5f, 2), both the present branch and the new one send OnVideoQualityChange(2), because the Pair path still takes the second half and ignores 0.5f. Ids 18 and 19 behave the same way with their own actions.

I want one private helper that turns p1 into the Int, called from all three branches, rather than a type check repeated in each of them. The three branches differ only in the action they build, so the rule about accepted shapes belongs in one place where they cannot drift apart. Giving the plain Int its own new ids would also work, but it would double the quality ids for no gain, and every id not matched by a branch already means a time format change, so a new number would take something away from that fallback. Replacing the Pair form outright is not an option either, since the existing tiles still send it.

Inside the helper I test for Int first and leave everything else to the same Pair<Float, Int> cast that the branches use now. That keeps the failures as they are: null, a Boolean or a lone Float still fails the cast, and no action is sent. I considered accepting a lone Float and rounding it, because a slider position is naturally a Float, but I decided against it. The Float half of the Pair is deliberately ignored today, and 0.5f in the documented example plainly does not correspond to the step 2, so guessing a step from a Float could silently store the wrong quality.

The cast to Pair<Float, Int> remains unchecked with respect to its type arguments, exactly as it is now, so a Pair with the wrong contents is caught no earlier than before. I do not check the range of the Int either. The present branches forward whatever number they receive, and if a step has to be limited, that probably belongs where the action is handled. The comments need attention too: the file header speaks only of a Pair whose Int half is kept, and the comment on invoke describes a single runtime type per branch, which stops being true for these three ids.

A test should run each of the ids 17, 18 and 19 with both 2 and Pair(0.5f, 2), and expect the matching quality action carrying 2 in both cases. Using a Float that differs from the Int matters, because a Pair such as 2f to 2 would not reveal a helper that reads the wrong half. A further case should pass null and a lone Float to one of these ids and expect an exception with no action sent.

@@ -2,7 +2,8 @@
  * Routes one value from a settings tile into SettingsVM as a SettingsAction, with the classId
  * fixed at construction choosing which action is built. One class stands in for many callbacks.
  * Each id casts p1 to the type its action needs (a Boolean for toggles, an enum for choices, a
- * DayOfWeek, or a Pair whose Int half is kept) and hands the result to vm.onAction.
+ * DayOfWeek, or a quality step) and hands the result to vm.onAction. A quality step may come as a
+ * plain Int or as a Pair whose Int half is kept.
  */
 package com.zaltafen.june.presentation.screens.settings.tiles
 
@@ -23,7 +24,8 @@
 class AmoledTileActionLambda(private val vm: SettingsVM, private val classId: Int) : Function1<Any?, Any?> {
     /**
      * p1 must already have the runtime type its branch casts to; a null or mismatched value fails
-     * the cast with an exception before vm.onAction is reached.
+     * the cast with an exception before vm.onAction is reached. Only the quality ids, 17 to 19,
+     * take more than one type: an Int, or a Pair<Float, Int>.
      */
     override fun invoke(p1: Any?): Any {
         // Any id not matched by a branch, negative ids included, lands on the final TimeFormat
@@ -50,11 +52,11 @@
             14 -> { vm.onAction(SettingsAction.OnCompressAudioToggle(p1 as Boolean)) }
             15 -> { vm.onAction(SettingsAction.OnCompressPhotosToggle(p1 as Boolean)) }
             16 -> { vm.onAction(SettingsAction.OnCompressVideosToggle(p1 as Boolean)) }
-            // For the three quality changes the Pair's Float half is dropped, so Pair(0.5f, 2)
-            // sends OnVideoQualityChange(2).
-            17 -> { vm.onAction(SettingsAction.OnVideoQualityChange((p1 as Pair<Float, Int>).second)) }
-            18 -> { vm.onAction(SettingsAction.OnPhotoQualityChange((p1 as Pair<Float, Int>).second)) }
-            19 -> { vm.onAction(SettingsAction.OnAudioQualityChange((p1 as Pair<Float, Int>).second)) }
+            // The three quality changes take the step alone or in a Pair whose Float half is
+            // dropped, so 2 and Pair(0.5f, 2) both send OnVideoQualityChange(2).
+            17 -> { vm.onAction(SettingsAction.OnVideoQualityChange(qualityFrom(p1))) }
+            18 -> { vm.onAction(SettingsAction.OnPhotoQualityChange(qualityFrom(p1))) }
+            19 -> { vm.onAction(SettingsAction.OnAudioQualityChange(qualityFrom(p1))) }
             20 -> { vm.onAction(SettingsAction.OnScreenPrivacyToggle(p1 as Boolean)) }
             21 -> { vm.onAction(SettingsAction.OnStartOfWeekChange(p1 as DayOfWeek)) }
             else -> { vm.onAction(SettingsAction.OnTimeFormatChange(p1 as TimeFormat)) }
@@ -63,4 +65,17 @@
         // get nothing back from the action.
         return Unit
     }
+
+    /**
+     * Reads the quality step out of p1. A tile that only knows the step passes the Int as it is;
+     * one that also holds a slider position may pass both as a Pair, and the position is ignored.
+     * Anything else, null included, fails the Pair cast with an exception. A lone Float is not
+     * rounded to a step, because a position need not match the step's number.
+     */
+    private fun qualityFrom(p1: Any?): Int {
+        return when(p1) {
+            is Int -> p1
+            else -> (p1 as Pair<Float, Int>).second
+        }
+    }
 }
